A radio group can only be driven by value. Markup and screens that want the first, or the n-th, option preselected must know each button's value, or look the button up and pass it in by hand. Reading back which position is selected is not possible either.

The group should also accept and report a `selectedindex` attribute: the position among its radio buttons, counted from 0. Reading it should give -1 when nothing is selected. An index set before the buttons exist should behave like a pending value, and take effect once a button at that position is added.

Today `setAttribute` understands `value` and `onchange` and hands everything else to the parent class. `getAttribute` understands `value` and `selectedradiobutton`. So a `selectedindex` attribute probably reaches `ItemList` and is ignored or stored generically. Either way it never moves the selection, and reading it never reflects the selected button's position.

The `value` path already solves the hard part, which is ordering. Markup probably sets attributes on the group before its children are added. That is why an unmatched value is kept in `pendingValue`, and why `updateSelection`, called from `addChild`, checks each new button against it. An index attribute has the same problem and needs the same treatment. If it only looked at current children, `selectedindex="1"` in markup would almost always find nothing.

I mirror the value machinery with a `pendingIndex` field, where -1 means nothing is pending. Two small private helpers walk the direct children through `getFirstChild()` and `nextSibling`, exactly as the value search does. `buttonAt` returns the RadioButton at a position, counting only RadioButton children. `indexOfButton` returns a button's position among them, or -1. Counting only RadioButtons matters because an item list may hold other components. The index should mean "the n-th option", not "the n-th child".

The setter parses the string with `Integer.parseInt` on the trimmed value. A null or unparsable string is treated as -1. If a button exists at that index, it is selected without notification, just like the value branch. Otherwise the selection is cleared, and a non-negative index is stored as pending.

The same ordering caveat as the value branch applies. `selectButton` clears the pending state, so the pending index must be set after the call. I also make `selectButton` clear `pendingIndex` alongside `pendingValue`. That keeps the two pending kinds mutually exclusive: setting a value after an index drops the index, and the reverse. Any explicit selection, such as a user click that goes through `selectButton(this, true)` in RadioButton, also wipes both. `reset` clears `pendingIndex` too, so a reset group starts clean.

In `updateSelection` I add a third condition. A newly added button is selected when it is pending by index, meaning `pendingIndex >= 0` and its own `indexOfButton` equals it. I compute the position with `indexOfButton` rather than counting additions. `addChild` probably appends, but asking the tree directly does not depend on that. Once that button is selected, `selectButton` resets `pendingIndex` to -1, so later buttons are not compared any more.

The existing rule stays in force: a button already marked selected wins. If such a button arrives before the index is reached, it takes the selection and clears the pending index. That is what happens today with a pending value.

For reading, `getSelectedIndex` returns `indexOfButton(selectedButton)`, or -1 when nothing is selected. `getAttribute("selectedindex")` returns it boxed with `Integer.valueOf`. I return a number rather than a string because `getAttribute` returns Object and `selectedradiobutton` already returns a non-string. The index is computed on demand, not cached. That way removing or reordering earlier buttons cannot leave a stale number. `onItemExited` already clears the selection when the selected button itself is removed.

Here is an example. Markup sets `selectedindex` to "1" on an empty group, and then buttons with values "a" and "b" are added. Under the present lines nothing is selected, `getSelectedValue()` is null, and the attribute does not come back as a position. Under the new lines the setter finds no button at index 1, clears the selection and stores 1 as pending. Adding "a" gives index 0, so no match. Adding "b" gives index 1, so "b" is selected silently. `getSelectedValue()` then returns "b" and `getAttribute("selectedindex")` returns 1.

A second case: with "a" and "b" present, setting `selectedindex` to "5" or to "x" clears the selection. "5" stays pending, so a sixth button would pick it up. "x" becomes -1, which clears without leaving anything pending.

Nothing existing changes behaviour. The `value`, `onchange` and `selectedradiobutton` branches, notification rules and `getSelectedValue` are untouched. The overriding `selectButton` in ChoiceRadioGroup still calls super, so the pending state is still cleared there. The class comment and the `addChild` comment get a mention of the index so they stay true.

A test should cover several things:
- A pending index applied to later-added buttons.
- Non-RadioButton children being skipped in counting.
- -1 being reported with no selection.
- A value set after an index overriding it.
- Garbage input clearing without leaving anything pending.

@@ -1,7 +1,9 @@
 /*
  * Item list that keeps at most one RadioButton child selected and exposes that button's value. A
  * value attribute selects the matching child; if none matches, the selection is cleared and the
- * value stays pending, so a button with that value added later becomes selected. selectButton
+ * value stays pending, so a button with that value added later becomes selected. A selectedindex
+ * attribute does the same by position among the RadioButton children, counted from 0, and reads
+ * back as an Integer, -1 when nothing is selected. selectButton
  * updates the buttons' selected flags and, when asked, runs the onchange script or Task.
  */
 package unnamed;
@@ -16,6 +18,11 @@
    * selectButton call that passes the parent check clears it.
    */
   private String pendingValue;
+  /**
+   * Index among the RadioButton children that no child matched yet, -1 when none; handled like
+   * pendingValue and cleared together with it.
+   */
+  private int pendingIndex = -1;
 
   public RadioGroup()
   {
@@ -60,6 +67,35 @@
       return true;
     }
 
+    if ("selectedindex".equals(name))
+    {
+      int index = -1;
+
+      if (val != null)
+      {
+        try {
+          index = Integer.parseInt(val.trim());
+        }
+        catch (NumberFormatException e) {
+          index = -1;
+        }
+      }
+
+      RadioButton button = buttonAt(index);
+      if (button != null)
+      {
+        selectButton(button, false);
+        return true;
+      }
+
+      // Order matters: selectButton clears pendingIndex, so it has to be set afterwards.
+      selectButton(null, false);
+      if (index >= 0)
+        this.pendingIndex = index;
+
+      return true;
+    }
+
     if ("onchange".equals(name))
     {
       setChangeHandler(val);
@@ -76,12 +112,56 @@
     if ("selectedradiobutton".equals(name))
       return this.selectedButton;
 
+    if ("selectedindex".equals(name))
+      return Integer.valueOf(getSelectedIndex());
+
     return super.getAttribute(name);
   }
 
   public final String getSelectedValue()
   {
     return this.selectedButton != null ? this.selectedButton.getValue() : null;
+  }
+
+  /**
+   * Position of the selected button among the RadioButton children, or -1 when none is selected.
+   */
+  public final int getSelectedIndex()
+  {
+    return this.selectedButton != null ? indexOfButton(this.selectedButton) : -1;
+  }
+
+  private int indexOfButton(RadioButton button)
+  {
+    int index = 0;
+
+    for (Component child = getFirstChild(); child != null; child = child.nextSibling)
+    {
+      if ((child instanceof RadioButton))
+      {
+        if (child == button)
+          return index;
+        index++;
+      }
+    }
+    return -1;
+  }
+
+  private RadioButton buttonAt(int index)
+  {
+    if (index < 0)
+      return null;
+
+    for (Component child = getFirstChild(); child != null; child = child.nextSibling)
+    {
+      if ((child instanceof RadioButton))
+      {
+        if (index == 0)
+          return (RadioButton)child;
+        index--;
+      }
+    }
+    return null;
   }
 
   /**
@@ -103,6 +183,7 @@
       return;
     }
     this.pendingValue = null;
+    this.pendingIndex = -1;
 
     if (this.selectedButton != button)
     {
@@ -138,7 +219,8 @@
   }
 
   /**
-   * A new button becomes selected if it is already marked selected or matches the pending value.
+   * A new button becomes selected if it is already marked selected or matches the pending value or
+   * pending index.
    */
   public final Component addChild(Component child) {
     super.addChild(child);
@@ -153,6 +235,7 @@
     this.selectedButton = null;
 
     this.pendingValue = null;
+    this.pendingIndex = -1;
     super.reset();
   }
 
@@ -160,7 +243,8 @@
   {
     if ((button != null) && (button.parent == this))
     {
-      if ((button.isSelected()) || ((this.pendingValue != null) && (this.pendingValue.equals(button.getValue()))))
+      if ((button.isSelected()) || ((this.pendingValue != null) && (this.pendingValue.equals(button.getValue())))
+          || ((this.pendingIndex >= 0) && (indexOfButton(button) == this.pendingIndex)))
         selectButton(button, false);
     }
   }
